In the New Database Section dialog, users learn that a name is invalid or already taken only after they press OK, and then from an error box they must dismiss before they can correct it. The dialog should say so while the name is being typed, in a line under the text field, using the same wording as the error box. The line stays blank while the name is acceptable or the field is empty. OK must still make its own check and show the same error boxes as today. The dialog may grow slightly taller to fit the line.

At present the OK handler is the only place that judges a name. It passes the text to `utchkid`, shows `Invalid_Database_Name` in an error box when the result is 1, and otherwise walks `JdmConfig.getAllDBNames()` looking for a match that ignores case. Both outcomes are known as soon as the text is there, yet the user sees them only after committing and then has a box to close. Nothing in the panel, which holds just a label above a text field, reports on the name beforehand.

What I want is a third row under the field that carries the text OK would show. The main risk is two sets of rules drifting apart, with the row calling a name fine and OK refusing it, or the reverse. So I move the judgement out of the handler into `getNameProblem`, which returns the message or null, and let both the row and the handler ask it. The order stays as it is: the validity check first, then the list, so a name failing the first never reaches the second.

The obvious alternative is to disable the OK button while the name is bad. I decide against it because a greyed button does not say why, and because the handler has its own answer to an empty field, the `Please_enter_new` message, which a disabled button would make unreachable. Program code opens this dialog through the constructor that takes a frame, and a UI test waits for the dialog window. Leaving the button alone means anything that presses it still gets the reaction it gets now.

For the trigger I use the key listener already on the field. The call belongs in `keyReleased` and not in the typed-key path, because when a typed event is delivered the character has not yet entered the text, and the row would lag one character behind. I put it ahead of the existing call to `sectionName_TextField_keyReleased`, so the row is up to date before that handler does anything with the key. A paste from the keyboard ends in a key release and is covered. A paste with the mouse is not noticed until the next key, which I accept because OK repeats the check anyway.

Key releases also come from arrows, Shift and Enter, which leave the text as it was. `showNameProblem` therefore remembers the last text it looked at in `checkedName` and returns at once if nothing differs. That keeps the number of `getAllDBNames()` calls down to one per real change at most. I have not measured that call. It probably reads a small configuration, but its cost per keystroke should be checked. I prefer asking afresh to keeping a copy of the list, since a copy could disagree with what OK finds.

Take an existing section `SAMPLE` and a user typing `sample`, assuming `utchkid` accepts each prefix. Under the present lines nothing happens until OK, when `equalsIgnoreCase` matches and the error box appears. Under the new lines the release of the final `e` makes `getNameProblem("sample")` return the mapped same-name message, and the row shows it. Typing a further `1` gives `sample1`, which matches nothing if no such section exists, so the row goes blank again. Pressing OK on `sample` still gives the error box and creates nothing.

That example also shows a mild side effect: a longer name that begins with an existing one flashes the message on the way. I think that is right, since the row describes the text as it stands, and it clears with the next letter. An empty field is treated separately: `showNameProblem` does not call the check for it, so erasing everything yields a blank row and not a complaint about a name the user has not begun.

The layout needs some care. The panel has a fixed preferred size of 300 by 130, so a third grid row would squeeze the others against the buttons. I raise the height to 160, roughly one text row plus its 5-pixel gap. The label starts as a single space and returns to that, never to an empty string, so it always has a line's height. The same-name message may well be wider than 300 pixels, and a label cuts such text short, so the full message is also set as the tooltip, and a null there removes it.

In the handler, the result is now a single `problem` string and one `showErrorDlg` call with the same arguments as before. The explicit `isEmpty` test can go, because looping over an empty list does nothing; the null test stays. The creation branch below is untouched, and its comment about upper-casing still explains why the comparison ignores case.

A test should find the label by its name, `SectionNameProblemLabel`, type an existing section's name in the other case, and expect the message; then type one more character and expect a single space. It should also clear the field and expect a blank row, and press OK on a taken name to confirm that the error box still appears and no section is created.

@@ -54,6 +54,10 @@
   private DbaButton cancel_Button = new DbaButton();
   private DbaButton helpButton = new DbaButton();
   private Component comp = null;
+  /** Shows why OK would reject the name typed so far; a space keeps the row when there is none. */
+  private JLabel problem_Label = new JLabel(" ");
+  /** The text that problem_Label was last worked out for. */
+  private String checkedName = "";
   /**
    * Builds the UI, then packs to the preferred sizes set in jbInit and fixes the dialog's size.
    */
@@ -136,6 +140,8 @@
         }
       }
       public void keyReleased(KeyEvent e) {
+        // Only on release: when a key is typed, the text does not hold the character yet.
+        showNameProblem();
         sectionName_TextField_keyReleased(e);
       }
     });
@@ -148,8 +154,8 @@
     cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/dbautimages/cancel.gif"));
     helpButton.setIcon(DBAImageResource.getResource(this.getClass(),"/dbautimages/help.gif"));
     JPanel panel1 = new JPanel(new BorderLayout());
-    // This 300 by 130 preferred size is what pack() in the constructors sizes the dialog to.
-    panel1.setPreferredSize( new Dimension(300,130));
+    // This 300 by 160 preferred size is what pack() in the constructors sizes the dialog to.
+    panel1.setPreferredSize( new Dimension(300,160));
     getContentPane().add(panel1);
     if (Preferences.mainHB == null){
       helpButton.setEnabled(false);
@@ -159,11 +165,13 @@
           (new CSH.DisplayHelpFromSource(Preferences.mainHB));
 
     }
-    // Two rows with 5-pixel gaps put the label above the text field.
-    JPanel panel2 = new JPanel(new GridLayout(2,1,5,5));
+    // Three rows with 5-pixel gaps: the label, the text field and the problem with the name.
+    JPanel panel2 = new JPanel(new GridLayout(3,1,5,5));
     panel2.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     panel2.add(jLabel1);
     panel2.add(sectionName_TextField);
+    problem_Label.setName("SectionNameProblemLabel");
+    panel2.add(problem_Label);
     JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     panel4.add(ok_Button);
     panel4.add(cancel_Button);
@@ -173,6 +181,45 @@
 
   }
 
+  /**
+   * Returns the message for a non-empty name that OK rejects, or null when it is acceptable.
+   */
+  private String getNameProblem(String name) {
+    dbalib lib = new dbalib();
+    // utchkid receives the name's bytes in the default charset and its character count; a result
+    // of 1 means that the name is invalid.
+    int rc = lib.utchkid(name.getBytes(), name.length());
+    if(rc == 1) {
+      return res.getString("Invalid_Database_Name");
+    }
+    ArrayList<String> dbNameList = JdmConfig.getAllDBNames();
+    if (dbNameList != null) {
+      // The comparison ignores case, matching how OK upper-cases the name.
+      for (String dbName: dbNameList) {
+        if (name.equalsIgnoreCase(dbName)) {
+          String s1 = res.getString("Database_section_name_cannot_has_the_same_with");
+          return GuiUt.mapStringForProperty(s1,name,true);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings problem_Label up to date with the text field; does nothing if the text is unchanged.
+   */
+  private void showNameProblem() {
+    String name = sectionName_TextField.getText();
+    if (name.equals(checkedName)) {
+      return;
+    }
+    checkedName = name;
+    String problem = name.length() == 0 ? null : getNameProblem(name);
+    problem_Label.setText(problem == null ? " " : problem);
+    // The label cuts off a long message, so the tooltip holds all of it.
+    problem_Label.setToolTipText(problem);
+  }
+
   public void cancel_Button_actionPerformed(ActionEvent e) {
     this.setVisible(false);
     this.dispose();
@@ -185,28 +232,12 @@
       GuiUt.showInformationDlg(this, res.getString("Please_enter_new"));
       return ;
     }
-    dbalib lib = new dbalib();
-    // utchkid receives the name's bytes in the default charset and its character count; a result
-    // of 1 shows the invalid-name error and keeps the dialog open.
-    int rc = lib.utchkid(s.getBytes(), s.length());
-    if(rc == 1) {
-      GuiUt.showErrorDlg(this,res.getString("Invalid_Database_Name"), null);
+    // Any problem is shown as an error, keeps the dialog open and creates nothing.
+    String problem = getNameProblem(s);
+    if(problem != null) {
+      GuiUt.showErrorDlg(this, problem, null);
     }
     else {
-      ArrayList<String> dbNameList = JdmConfig.getAllDBNames();
-      if (dbNameList != null && !dbNameList.isEmpty()) {
-        // The comparison ignores case, matching how the name is upper-cased below. On a match,
-        // mapStringForProperty fills the localized message with the name and nothing is created.
-        for (String dbName: dbNameList) {
-          if (s.equalsIgnoreCase(dbName)) {
-            //show error instead of create
-            String s1 = res.getString("Database_section_name_cannot_has_the_same_with");
-            String s2 = GuiUt.mapStringForProperty(s1,s,true);
-            GuiUt.showErrorDlg(this, s2, null);
-            return;
-          }
-        }
-      }
       JdmConfig dmconfig = new JdmConfig();
       // The name is upper-cased both in dmconfig.ini and in the tree node, so typing in lower case
       // still yields an upper-case section.
